Menu taps leave no trace in the device log, and a menu item set up with an unknown action number silently gets the title screen prompt. Make each tap and any such mismatch diagnosable from the log, without changing what the user sees.

Today onClick goes straight into the switch on action and writes nothing to the log. Case 0 starts by setting confirmingExit on the activity to true, and the default branch does the same, so the value it held before the tap is lost. The default branch also takes whatever has no case of its own. ActionClickListener wires its menu items with 0, 1 and 2, so 2 is the value that belongs there, but a mistyped number would bring up the same prompt and look like a normal tap.

I want one debug line before the switch, because that is the only point common to all actions where the old confirmingExit can still be read. I also add isFinishing from the activity, since a tap handled while the screen is closing is a state worth recognising when a dialog misbehaves. Logging inside each branch would repeat the same text and be easy to forget for a new action. For the mismatch I keep the fallback and add a warning in default when action is not 2. Throwing, or giving 2 its own case and ignoring the rest, would change what a tap does.

With action 0, confirmingExit false and the activity not finishing, the present lines log nothing; the new ones log "Menu action 0, confirmingExit was false, finishing=false" and carry on into case 0. With action 7, the prompt appears now without a hint. Afterwards it still appears, but the debug line is followed by a warning that starts with "No case for menu action 7" and includes the view, whose own description should help find the wrongly wired item. Action 2 gets the debug line only.

The view is joined into the text rather than queried, so the message itself asks nothing more of it. The tag is 21 characters, inside the 23 that older Android versions allow. A test should pin down that 2 gives no warning, that 7 gives exactly one and still sets confirmingExit, and that the debug line reports the value from before the tap, not the true written afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
 	
+	private static final String TAG = "MenuItemClickListener";
+	
 	public final int action;
 	public final ActionClickListener owner;
 	
@@ -30,6 +33,10 @@
 
 	@Override
     public final void onClick(View view) {
+    	// Logged before the switch because the actions overwrite confirmingExit with true.
+    	Log.d(TAG, "Menu action " + action
+    			+ ", confirmingExit was " + owner.activity.confirmingExit
+    			+ ", finishing=" + owner.activity.isFinishing());
     	switch(action){
     		case 0:
                 owner.activity.confirmingExit = true;
@@ -57,6 +64,13 @@
     			owner.activity.finish();
     			break;
     		default:
+    			// Only 2 is meant to reach this prompt. Any other value means a menu item was set up
+    			// with a number that has no case of its own; the prompt is still shown for it.
+    			if (action != 2) {
+    				Log.w(TAG, "No case for menu action " + action
+    						+ " on " + view
+    						+ ", showing the title screen prompt instead");
+    			}
     			owner.activity.confirmingExit = true;
                 // Nothing here acts on OK or Cancel; the prompt is only configured, given request
                 // code 202 and shown.
